Binding a fare rules description row to a view that is not a LinearLayout gives a misleading failure: either a missing child id or a bare cast error that never mentions the row. Such a view should always fail first, with a ClassCastException naming the row layout and the type received.

bind needs a LinearLayout, but it only discovers a wrong root at the very end, when the return statement casts rootView. Everything before that searches the wrong view for the divider and the two text views. So one caller mistake shows up in two ways depending on what the view happens to contain, and neither says that the root itself is the problem.

Take a FrameLayout that contains none of the expected children. Today the divider lookup comes back null, control leaves the missingId block, and the failure is reported by the divider's id, which sends the reader to look for a missing child in the layout. Take instead a FrameLayout wrapped around a complete row. The lookups probably all succeed there, and the cast then fails with the runtime's own text about two classes, with no mention of which row was being bound. Under the new lines both inputs stop before any lookup with a ClassCastException whose message carries the resource name of row_fare_rules_description_list and ends in "must be a LinearLayout but was android.widget.FrameLayout".

I keep ClassCastException because that is what the cast in the return already raises, so anyone relying on that type for a wrong root still gets it. The one visible difference in type is for a wrong root that also lacks a child: it now gets the cast exception instead of the missing-id report. Merely rewording the failure at the return would leave that case misleading, which is why the check has to come before the lookups. I take the layout's name from the view's resources, the same way the missing id is already turned into a name.

A LinearLayout root passes the check and goes through the same lookups, and a missing child in it is still reported by its id. A null root does not satisfy instanceof either, but reading its resources for the message throws a NullPointerException, so it is not mislabelled as a wrong type. The comment on bind says the cast happens only in the return, so it has to change too. A test should pin both FrameLayout cases to the same exception type and message, and check that a LinearLayout without the divider still reports the divider's id.

@@ -78,10 +78,20 @@
   }
 
   /**
-   * rootView must be a LinearLayout; the cast happens only in the return, after the three lookups.
+   * rootView must be a LinearLayout; any other type is rejected before the three lookups, with a
+   * ClassCastException naming this row's layout and the type received.
    */
   @NonNull
   public static RowFareRulesDescriptionListBinding bind(@NonNull View rootView) {
+    // Checked first, so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.row_fare_rules_description_list);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // A missing child view leaves the block and is reported by its id below.
     int id;
     missingId: {
@@ -103,8 +113,7 @@
         break missingId;
       }
 
-      return new RowFareRulesDescriptionListBinding((LinearLayout) rootView, divider, column1Text,
-          column2Text);
+      return new RowFareRulesDescriptionListBinding(rootLayout, divider, column1Text, column2Text);
     }
     // Names the first view, in lookup order, whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
